Coupon cards in the shop list carry over state from the coupon shown in the same row before. A card that was claimable keeps its button and description area tappable after it becomes claimed or sold out. A claimable card can inherit the centred label of a claimed one. A coupon whose type is neither 10 nor 20 keeps the previous coupon's amount. Every card should depend only on its own coupon: claim taps only while claimable, the layout's own label alignment when claimable, and a blank amount for other types. Otherwise users may claim twice or read a wrong discount.

The list reuses its row views, so convert is handed a holder that may have shown a different coupon a moment earlier. That is only safe if each bind sets everything any earlier bind could have touched. Today convert does this for the labels, colours and background I can check, but not for three things: the child click listeners, the gravity of btn_get_coupon, and the text of tv_coupon_money when the coupon type is unrecognised.

The listeners matter most. When getReceive() is 0 and stock remains, convert calls addOnClickListener for btn_get_coupon and ll_desc. The claimed branch only centres the button, changes its label and greys the card; it does nothing about listeners. A view keeps its listener until somebody replaces it, so a row that was ever claimable stays tappable for whatever coupon it shows next.

Take a coupon with receive 0 that the user claims, after which the same row is bound again with receive 1. Under the present lines the button reads as claimed, yet its listener from the first bind is still attached, so another tap is still delivered as a child click. What the screen does with it depends on the item listener, but a second claim request is a likely result. With the new lines, the row is put back before the claimed look is applied: both listeners are null and the tap no longer counts as a claim.

Gravity leaks the other way. The claimed branch calls setGravity(Gravity.CENTER) on the button, while the claimable branch sets no gravity and relies on what the layout declares. If the layout declares something other than centre, which the explicit call suggests, a claimable coupon landing on a row that was claimed shows a centred label, while the same coupon on a fresh row does not. The money text leaks through the missing else: type 10 and type 20 write tv_coupon_money, and nothing else does. A type 10 coupon with concessions 50 leaves the unit string followed by 50, and a type 30 coupon bound to that row next still shows it. It should show nothing.

The smallest remedy would be to call setGravity in the claimable branch and clear the listeners in the claimed one. I don't like it, because I would have to guess the layout's gravity and hard-code it in Java, and every look would have to know what the others might have left behind. The sold-out look needs the same cleanup as the claimed one, so the undoing would be scattered. I prefer one step at the start of convert that returns the row to its inflated state, after which each look applies its own settings as it does now.

To return to the inflated state I have to know it. The first time a row comes through, nothing in convert has touched it yet, so that is the moment to record the button's gravity and the clickable flags of the button and of ll_desc. On later binds those values are written back. The clickable flag needs recording because setOnClickListener makes a view clickable even when given null. If I only cleared the listeners, ll_desc would keep swallowing taps that on a fresh row probably pass through to the row itself. For the same reason the order matters: listener first, flag second. Forcing the flag to false would be wrong too if the button is clickable by its widget style.

I keep the recorded values in a WeakHashMap keyed by the button view. Views compare by identity, so two rows never share an entry. The stored object holds only an int and two booleans and no reference back to the view, so a discarded row can be collected. A tag on the view would also work, but an untyped tag may already be used by the base adapter, and a keyed one needs a new resource id outside this file.

The amount is handled separately. Types 10 and 20 always overwrite the text, so restoring it from the layout would only matter for other types, and a layout may contain sample text. An else branch that writes an empty string is clearer and gives the same blank amount on fresh and reused rows. The two known types keep their formatting.

One assumption still has to be checked: addOnClickListener on the holder should attach a listener to the view on every call and not skip an id it has already seen. Otherwise a row going from claimable to claimed and back would stay dead. It is already called on each claimable bind, so attaching every time is probably how it works. I also assume the layout and base adapter attach no listener of their own to these two views, since the reset would remove it on reuse.

A test should bind one holder several times in sequence. Claimable then claimed should leave neither child view with a click listener, and claimable then sold out the same. Claimed then claimable should give the button its inflated gravity and working listeners. Type 10 followed by type 30 should leave the amount empty, and a first bind of type 10 or 20 should read as it does today. The comment at the top says convert starts with the discount text, so it has to mention the reset as well.

@@ -1,6 +1,7 @@
 /*
- * Binds each CouponResponse to a coupon card in a shop coupon list. convert first writes the
- * discount text according to the coupon type and then the remark. It then picks one of three looks
+ * Binds each CouponResponse to a coupon card in a shop coupon list. Rows are reused, so convert
+ * first puts the row back to its inflated state. Next it writes the discount text according to the
+ * coupon type and then the remark. It then picks one of three looks
  * from the remaining quantity and the receive flag: sold out, ready to claim, or already claimed.
  * The zero-quantity check is tested first, so a coupon that was claimed and is now exhausted still
  * shows the sold-out look.
@@ -8,6 +9,7 @@
 package com.module.shopping.mall.shop.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -22,11 +24,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @describe 优惠券列表
  */
 public class ShopCouponAdapter extends BaseImageYHAdapter<CouponResponse> {
+
+    /**
+     * Inflated state of every row bound so far, keyed by the row's btn_get_coupon view. The keys
+     * are weak, so rows dropped by the list can still be collected.
+     */
+    private final Map<View, RowDefaults> rowDefaults = new WeakHashMap<>();
 
     /**
      * Hands the coupon row layout, the owning list and the item listener to BaseImageYHAdapter.
@@ -37,6 +47,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponResponse item) {
+        //还原复用的行，避免残留上一张优惠券的状态
+        restoreRow(holder);
         //设置金额
         if (item.getCouponType().intValue() == 10) {
             // Type 10 is a fixed amount, so the unit string is prefixed to the concessions value
@@ -44,9 +56,12 @@
             holder.setText(R.id.tv_coupon_money, mContext.getString(R.string.unit) + item.getConcessions());
         } else if (item.getCouponType().intValue() == 20) {
             // Type 20 is a rate scaled by ten before display, e.g. concessions 0.85 becomes 8.50,
-            // is passed to retainTheDecimal with 1, and is then suffixed with 折. A coupon of any
-            // other type gets no money text here.
+            // is passed to retainTheDecimal with 1, and is then suffixed with 折.
             holder.setText(R.id.tv_coupon_money, BigDecimalUtils.retainTheDecimal(item.getConcessions().multiply(BigDecimal.TEN), 1) + "折");
+        } else {
+            // Any other type has no display form here. The text is cleared, so that a reused row
+            // does not keep the amount of the coupon it showed before.
+            holder.setText(R.id.tv_coupon_money, "");
         }
 
         holder.setText(R.id.tv_coupon_description, item.getRemarkName());
@@ -63,7 +78,7 @@
         } else {
             if (item.getReceive() == 0) {
                 // Child click listeners for the button and the ll_desc area are registered only in
-                // this unclaimed, still-available state.
+                // this unclaimed, still-available state; restoreRow takes them off on the next bind.
                 holder.addOnClickListener(R.id.btn_get_coupon);
                 holder.addOnClickListener(R.id.ll_desc);
                 holder.setText(R.id.btn_get_coupon, mContext.getString(R.string.get_it_now));
@@ -76,6 +91,7 @@
                 ((TextView) holder.getView(R.id.btn_get_coupon)).setGravity(Gravity.CENTER);
                 // Any non-zero receive value counts as claimed. The grey text and the nor
                 // background are the same as in the sold-out look; only the button label differs.
+                // The centred label is undone by restoreRow when the row is bound again.
                 holder.setText(R.id.btn_get_coupon, R.string.has_get);
                 holder.setTextColor(R.id.btn_get_coupon, ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
                 holder.setTextColor(R.id.tv_coupon_money, ResourcesCompat.getColor(mContext.getResources(), R.color.colorTextG2, null));
@@ -86,4 +102,39 @@
 
 
     }
+
+    /**
+     * Puts the parts of a row that only some looks touch back to their inflated state. The first
+     * bind of a row records that state; every later bind restores it.
+     */
+    private void restoreRow(BaseViewHolder holder) {
+        TextView button = (TextView) holder.getView(R.id.btn_get_coupon);
+        View desc = holder.getView(R.id.ll_desc);
+        RowDefaults defaults = rowDefaults.get(button);
+        if (defaults == null) {
+            rowDefaults.put(button, new RowDefaults(button, desc));
+            return;
+        }
+        button.setGravity(defaults.buttonGravity);
+        // setOnClickListener makes a view clickable even for null, so the flag is restored after it.
+        button.setOnClickListener(null);
+        button.setClickable(defaults.buttonClickable);
+        desc.setOnClickListener(null);
+        desc.setClickable(defaults.descClickable);
+    }
+
+    /**
+     * What the layout gave a row. Holds plain values only, never the views themselves.
+     */
+    private static class RowDefaults {
+        final int buttonGravity;
+        final boolean buttonClickable;
+        final boolean descClickable;
+
+        RowDefaults(TextView button, View desc) {
+            buttonGravity = button.getGravity();
+            buttonClickable = button.isClickable();
+            descClickable = desc.isClickable();
+        }
+    }
 }
